On the forgotten-password screen, pressing the keyboard's done or enter key after typing a phone number does not submit it. The user has to close the keyboard and tap the confirm button. The keyboard action should run the same check and lookup as the confirm button.

Today the only way to start the phone lookup is the confirm button. `button_sure.setOnClickListener(this)` routes taps to `onClick`, which trims the text, checks the length and format, and then shows the dialog and calls `UserManager_UserPhoneInfo`. Nothing is attached to the editor action of `et_getpsw`. Whatever the soft keyboard's action key does, it probably never reaches that logic. On a one-field screen, "type the number, press done" is the natural flow, and at the moment it does nothing useful.

The cleanest way is to hook the field's editor action and call `onClick(button_sure)`. That way the keyboard path and the button path share exactly the same validation, messages and lookup. `button_sure` was found by `MResource.getId(app,"button_sure")`, so its id matches the branch in `onClick`. I prefer this to pulling the validation out into a separate method. It keeps the existing `onClick` untouched, and the change stays with the rest of the wiring in `initView`. I also set the IME options to done in code, so the key shows a done action whatever the layout declares.

For edge cases, hardware keyboards and some soft keyboards send an enter key event instead of `IME_ACTION_DONE`. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not run the lookup twice. The event can be null for a plain IME action, so it is null-checked. Any other action returns false and keeps the default behaviour. Pressing done while a lookup is pending behaves like a second button tap does today. Nothing else has to change, and callers that start this screen are unaffected.

A test should pin down that the editor action gives the same outcome as a button tap. With "123" typed, pressing done today does not submit. With the new lines, it shows "请输入有效的电话号码" because the length is under 11. With "13800138000" typed, pressing done today starts nothing. With the new lines, it passes the length-11 branch and the `PhoneFormat.isMobileNo` check, then shows the dialog and calls `UserManager_UserPhoneInfo` with that number.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,22 @@
 		});
 
 		button_sure.setOnClickListener(this);
+
+		// The keyboard's done/enter key runs the same checks and lookup as tapping the confirm
+		// button.
+		et_getpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_getpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(button_sure);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private UserMng.UserPhoneInfoDoneListener userPhoneInfoDoneListener = new UserMng.UserPhoneInfoDoneListener() {
